PostContentJsonAdapter promises to report every problem with the required keys in one JsonDataException, but that breaks as soon as the value under url or fields is itself rejected. The rejection escapes at once, so a null url found earlier is forgotten and a missing key is never mentioned. Whoever debugs a bad response then has to find the problems one at a time. A rejected value should be listed together with the null and absent keys, whatever the key order. If it is the only problem, the exception should stay as it is today. Syntax errors, including ones after a rejected value, should still surface as such.

The header comment of this adapter makes a clear promise: problems with required keys go into one set, and a single JsonDataException then lists all of them. The flags and the missingFields set exist for that purpose. The promise holds for a JSON null, because the branch adds an entry to missingFields and the loop goes on. It does not hold for a value that the delegated adapter refuses.

The cause is in the two value branches. Both call fromJson on the delegate with the live reader, and nothing catches what the delegate throws. When stringAdapter or uploadFieldAdapter throws a JsonDataException, it leaves the whole method immediately. Whatever missingFields holds at that moment is dropped, and the code after the loop never runs, so absent keys are not reported either.

Take the input {"url": null, "fields": []}. Under the present lines, the url branch records an unexpected-null entry, then uploadFieldAdapter meets an array and probably throws because it expects an object. The caller sees only the complaint about fields, although the null url is already known. With the new lines, the rejection text joins the set, the loop finishes, and the exception message carries the url entry followed by the fields entry, separated by a newline.

The second example is {"fields": []}, with no url at all. Today the caller again sees only the fields complaint. After it is repaired, the next run fails on url. With the new lines, the fields key is marked as handled, parsing reaches the end of the object, and the absence check adds the missing url, so both problems appear in one message.

The smallest repair would be to catch the exception, join its text with missingFields and throw straight away. That saves the entries collected so far, but it makes the report depend on key order: a null url that comes after a bad fields value would still be missed, and so would an absent key. The set is meant to be complete, so I want the loop to continue after a rejection.

Continuing is only safe if the reader stands at a known position. A delegate that throws halfway through a nested object leaves the live reader somewhere inside that object, and JsonReader offers no way to go back. I therefore let the delegate read from reader.peekJson(), which starts at the same value without consuming it. The live reader then moves past the value itself, whether the delegate succeeded or threw a JsonDataException.

For that step, skipValue looks like the obvious call, but it is wrong here. A JsonReader configured to fail on unknown names throws from skipValue, so even a valid document would break for such callers. readJsonValue has a different problem: it refuses an object that repeats a key, which a delegate may accept. A small recursive consumeValue that walks objects and arrays and reads the scalars has neither restriction. The price is that each known value is scanned twice, which I accept because an upload url and its form fields are probably small.

A rejected value also has to count as seen. Without that, a rejected url would leave uploadUrl null and the later check would add a misleading second entry claiming the key is missing. The existing flags already prevent this double report for JSON null, so I set the same flag on rejection and widen the comment above the flags. The catch then continues the loop through a label, because the null check that follows must not run for a value that was never produced. The label also keeps the jump inside the when valid on older Kotlin versions.

The type and text of the final exception matter to anyone who already handles it. If a rejection is the only entry in the set, I rethrow that same exception object, so its message and stack trace stay what they are now. If there is more to report, I build a new JsonDataException from the joined entries and pass the first rejection as its cause. When nothing was rejected, the cause is simply null and the message is the same join as before.

JsonDataException may be created without a message, so the text falls back to toString() in that case. This way the set always gains an entry for a rejection. That matters because an empty set would let the code carry on to the point where the model is built from a null.

Repeated keys keep failing as they do now. With a bad fields value followed by a good one, the present code throws at the first; the new code records the first, reads the second, and still throws because the set is not empty. If two rejections happen to have identical text, the set holds one entry and the first exception is rethrown, which is sensible.

I catch only JsonDataException, since it means the JSON is well formed but has the wrong shape. Syntax errors and truncated input arrive as IOException types and should end the parse, because there is nothing reliable left to read. One consequence is worth knowing: when a rejected value is followed by broken JSON, the caller now gets the syntax error instead of the earlier rejection, since parsing goes further than before. The handling of unknown keys is outside this work, so a reader that fails on them still throws at that point.

Tests should pin the two examples above, and the first one also with its keys in reverse order, checking that both problems appear in the message. A document whose only fault is a rejected fields value should produce exactly the exception of the delegate. A rejected url should give one entry for url and no missing-key entry. Finally, a valid document with nested content in fields should parse with a reader that fails on unknown names, because that case guards the choice of consumeValue over skipValue.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for PostContent that maps the url key to uploadUrl and reads the nested fields
- * object through the adapter Moshi supplies for UploadField. fromJson collects every null or
- * absent required key into one set. It then throws a single JsonDataException that lists all of
+ * object through the adapter Moshi supplies for UploadField. fromJson collects every null, absent
+ * or rejected required key into one set; a key is rejected when the adapter for its value throws
+ * a JsonDataException. It then throws a single JsonDataException that lists all of
  * them, and only after that check is the model built. toJson writes url and then fields, and it
  * refuses a null model.
  */
@@ -39,14 +40,16 @@
     override fun fromJson(reader: JsonReader): PostContent {
         var uploadUrl: String? = null
         var fields: UploadField? = null
-        // A flag is set to 1 when a key held JSON null, which has already been reported, so the
-        // later absence check does not report it again; for example {"url": null} gives one
-        // unexpected-null entry only.
+        // A flag is set to 1 when a key held JSON null or a value its adapter rejected. Both have
+        // already been reported, so the later absence check does not report them again; for
+        // example {"url": null} gives one unexpected-null entry only.
         var uploadUrl_set = 0
         var fields_set = 0
         var missingFields = emptySet<String>()
+        // The first rejection is kept so that it can be rethrown or attached as the cause.
+        var rejection: JsonDataException? = null
         reader.beginObject()
-        while (reader.hasNext()) {
+        loop@ while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are skipped whole, so extra keys in the input do not break
@@ -55,7 +58,14 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val value = stringAdapter.fromJson(reader)
+                    val value = try {
+                        readValue(stringAdapter, reader)
+                    } catch (e: JsonDataException) {
+                        missingFields = missingFields + (e.message ?: e.toString())
+                        rejection = rejection ?: e
+                        uploadUrl_set = 1
+                        continue@loop
+                    }
                     if (value == null) {
                         missingFields = UnexpectedNullErrors.add(
                             "uploadUrl",
@@ -69,7 +79,14 @@
                     }
                 }
                 1 -> {
-                    val value = uploadFieldAdapter.fromJson(reader)
+                    val value = try {
+                        readValue(uploadFieldAdapter, reader)
+                    } catch (e: JsonDataException) {
+                        missingFields = missingFields + (e.message ?: e.toString())
+                        rejection = rejection ?: e
+                        fields_set = 1
+                        continue@loop
+                    }
                     if (value == null) {
                         missingFields = UnexpectedNullErrors.add(
                             "fields",
@@ -104,7 +121,11 @@
             )
         }
         if (missingFields.size != 0) {
-            throw JsonDataException(missingFields.joinToString("\n"))
+            // A rejection that is the only problem is passed on exactly as the adapter threw it.
+            if (rejection != null && missingFields.size == 1) {
+                throw rejection
+            }
+            throw JsonDataException(missingFields.joinToString("\n"), rejection)
         }
         // Both !! operators hold because a null here would already have produced an error and
         // triggered the throw above.
@@ -112,6 +133,50 @@
             uploadUrl = uploadUrl!!,
             fields = fields!!
         )
+    }
+
+    /**
+     * Reads the next value with the given adapter and leaves the reader just past that value, even
+     * when the adapter throws a JsonDataException halfway through it. The adapter works on a
+     * peeked reader, so the position of the real one never depends on how far the adapter got.
+     */
+    private fun <T> readValue(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            consumeValue(reader)
+            throw e
+        }
+        consumeValue(reader)
+        return value
+    }
+
+    /**
+     * Moves the reader past one value. skipValue is not used because it throws on a reader that
+     * is set to fail on unknown names, and the value consumed here belongs to a known key.
+     */
+    private fun consumeValue(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    consumeValue(reader)
+                }
+                reader.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    consumeValue(reader)
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            // Strings and numbers can both be read as a string.
+            else -> reader.nextString()
+        }
     }
 
     override fun toJson(
